The push tests can only ever send a push for one camera. The helper that builds, delivers and taps a push always puts the same camera id and text into it. So nothing checks that the screen a tap opens really follows the push's device_id rather than the only camera the app knows. Nothing covers a second push arriving after the first was handled. When the receiver fails to start its service, the helper dies with a bare NullPointerException instead of saying what went wrong. Pushes for different cameras, and several pushes in one test, should be testable with clear failures.

Today tapPush takes no arguments. It builds a GCM receive intent whose custom JSON always carries "device_id":"" + StandIns.CAMERA_ID and whose message is always "Motion at porch". It sends that through GcmBroadcastReceiver, runs GcmIntentService and then HandleNotificationService by hand, and returns the next started activity. aPushMessageForACameraOpensThatCamerasScreen then asserts that camera_extra equals StandIns.CAMERA_ID. Every test sets up exactly that one camera, so the assertion cannot tell two implementations apart. One really reads device_id out of the push. The other just opens the first or only camera in the list. The comment in that test claims the id is taken from the push's device_id, but nothing enforces it.

The fix that follows from the helper's own shape is to make the pushed camera a parameter. tapPush becomes tapPush(cameraId, cameraName). The id goes into device_id and the name into the message, as "Motion at " + cameraName. The two existing calls pass StandIns.CAMERA_ID and "porch", so they build exactly the same intent as before. For the porch camera the extras stay "Motion at porch" and a custom JSON whose device_id is StandIns.CAMERA_ID, byte for byte what the fixed string produced. The existing tests keep their meaning.

With the parameter in place I can add a second camera. I declare OTHER_CAMERA_ID as a private constant in the test with a value chosen to be obviously distinct, "AccountAndPushTest-garage". The new test registers both cameras through StandIns.camera and StandIns.connectedCamera, logs in and taps a push for the garage camera. The push then carries "device_id":"AccountAndPushTest-garage" and "Motion at garage". The test expects the video screen class with camera_extra equal to OTHER_CAMERA_ID. If the app ignored device_id and fell back to the first camera, this test would see StandIns.CAMERA_ID and fail, which is exactly the gap.

A second weakness sits in the notification handling. tapPush asserts that exactly one notification is shown, then calls cancelAll. The comment says this is so that "a later push starts from none". No test ever sends a later push, so that promise is untested. Another behaviour is untested too: the second push's GcmIntentService start must be found in the started-service queue after the first one was taken off. I add a test that taps two pushes in a row, porch then garage. It checks that each returned intent opens the video screen with its own camera_extra. That test exercises the cancelAll reset and the one-notification assertion for the second push. It would also fail if the app merged or reused the first notification's tap target.

Sending several pushes per test makes the service-queue loop matter more. Today it reads getNextStartedService once and then loops while the class name is not GcmIntentService. If the receiver never starts the service, the queue eventually runs dry and getNextStartedService returns null. The condition then calls getComponent() on null. The failure is a NullPointerException inside the loop condition, which says nothing about the receiver. The same happens on the very first read if the queue is empty. I guard the loop with started != null and follow it with assertNotNull and a message naming the missing GcmIntentService start. That keeps the loop's behaviour for the good path. It still skips earlier services until GcmIntentService is reached. The bad path becomes a readable failure instead of a crash. This needs a new static import of assertNotNull from org.junit.Assert next to the others.

The same applies at the end of tapPush. It returns getNextStartedActivity from the application shadow, and every caller immediately calls getComponent() on the result. If HandleNotificationService started nothing, the test dies with another NullPointerException in the caller. I assert the result is non-null with a message before returning it. No existing check is loosened. Tests that pass today still get the same non-null intent.

The login wait is the next piece of duplication. aPushMessageForACameraOpensThatCamerasScreen builds CameraListActivity and then waits on LoginManager.getInstance().isLoggedIn(). The reason given is that the screen a tap opens depends on login state. Both new tests need the same step for the same reason. Copying the anonymous Callable three times invites one copy to drift, for example a test that forgets to wait and then observes the launcher instead of the camera screen. I pull it into a small private helper that starts the list and waits for login, and carry the explanatory comment into its javadoc. The existing test calls it in place of its inline block. Its behaviour is unchanged because the helper runs the same two statements in the same order.

I considered having tapPush look up the camera's name from StandIns instead of taking it as a second argument. But nothing in this test shows such a lookup, and the name only feeds the notification text. Passing it explicitly keeps the helper self-contained, and each call shows exactly what push is being simulated. I also considered a no-argument tapPush overload that defaults to the porch camera. But with only two old call sites, spelling out StandIns.CAMERA_ID and "porch" is clearer than a hidden default, and the method is private so no other file depends on its signature.

The first test needs care. After logout it taps a push and expects MainActivity. That push now has to name a camera explicitly, and I pass the porch camera it registered. The point of that assertion is the logged-out state, not the camera, so the value hardly matters. Still, it should be a camera the test really set up, as the file header promises.

Comments become false in a few places, and I mend them. The file header says each test sets up "the id that tapPush later puts into its push". That is now the id each test passes to tapPush, and the header should say the push names whichever camera it is given. The tapPush javadoc and the comment about the intent's extras hard-code StandIns.CAMERA_ID and the porch text. They should describe the parameters instead. The comment about login in the existing test moves into the helper.

Edge cases. The two cameras must differ in id, or the second-camera test proves nothing. Since I cannot be sure what value StandIns.CAMERA_ID has, I pick an OTHER_CAMERA_ID that includes the test class name, making a clash very unlikely. StandIns.camera and connectedCamera are presumably keyed by id and accept a second camera alongside the first. That still has to be checked against StandIns, but the existing calls already pass an id and a name in the same way. The two-push test relies on services started by Robolectric.buildIntentService not being queued as started services. They are built directly rather than started, so after the first tapPush the queue should hold nothing that confuses the second one. The loop tolerates leftovers anyway.

What the new tests pin down is this. The camera a tapped push opens is the one named by device_id, even when another connected camera exists. Consecutive pushes each yield exactly one notification and their own camera screen. Together with the clearer failures in tapPush, a regression in the push path shows up as a specific assertion rather than a null dereference.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's push services, settings fragment and launcher flow end to
  * end: logging out after push registration, turning a tapped push into the camera's screen, and
  * leaving settings while logs are being zipped. Each test calls StandIns.camera and
- * StandIns.connectedCamera with the id that tapPush later puts into its push. tapPush passes a
+ * StandIns.connectedCamera for every camera whose id it later passes to tapPush, which puts that id
+ * into its push. tapPush passes a
  * receive broadcast through GcmBroadcastReceiver, GcmIntentService and HandleNotificationService,
  * running each service by hand, and returns the activity the tap starts. That activity depends on
  * the LoginManager state the test has reached, so tapPush must come after the login or logout
@@ -42,12 +43,17 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndPushTest {
+
+    // A second camera, distinct from StandIns.CAMERA_ID, so a push can name a camera other than
+    // the first one the list holds.
+    private static final String OTHER_CAMERA_ID = "AccountAndPushTest-garage";
 
     @Test
     public void theLoggedInAppRegistersForPushAndLoggingOutForgetsTheUser() {
@@ -87,29 +93,54 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(LoginManager.getInstance().isUserExist());
         // A push tapped now opens the launcher, to log in first.
-        assertEquals(MainActivity.class.getName(), tapPush().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapPush(StandIns.CAMERA_ID, "porch").getComponent().getClassName());
     }
 
     @Test
     public void aPushMessageForACameraOpensThatCamerasScreen() {
         StandIns.camera(StandIns.CAMERA_ID, "porch");
         StandIns.connectedCamera(StandIns.CAMERA_ID);
-        // The camera list logs the stored user in.
-        Robolectric.buildActivity(CameraListActivity.class).setup();
-        // The push is tapped only after login completes, since the screen a tap opens depends on
-        // the login state, as the first test shows.
-        StandIns.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LoginManager.getInstance().isLoggedIn();
-            }
-        });
-
-        Intent screen = tapPush();
+        // The camera list logs the stored user in; the push is tapped only after login completes.
+        logInFromTheCameraList();
+
+        Intent screen = tapPush(StandIns.CAMERA_ID, "porch");
         assertEquals(ClassLoader.getVideoScreenClass().getName(), screen.getComponent().getClassName());
         // The camera id arrives as the camera_extra string, taken from the device_id in the push's
         // custom JSON.
         assertEquals(StandIns.CAMERA_ID, screen.getStringExtra("camera_extra"));
+    }
+
+    @Test
+    public void aPushForTheSecondOfTwoCamerasOpensTheSecondCamera() {
+        StandIns.camera(StandIns.CAMERA_ID, "porch");
+        StandIns.connectedCamera(StandIns.CAMERA_ID);
+        StandIns.camera(OTHER_CAMERA_ID, "garage");
+        StandIns.connectedCamera(OTHER_CAMERA_ID);
+        logInFromTheCameraList();
+
+        // With two cameras connected, the screen must follow the device_id in the push, not the
+        // first camera the list holds.
+        Intent screen = tapPush(OTHER_CAMERA_ID, "garage");
+        assertEquals(ClassLoader.getVideoScreenClass().getName(), screen.getComponent().getClassName());
+        assertEquals(OTHER_CAMERA_ID, screen.getStringExtra("camera_extra"));
+    }
+
+    @Test
+    public void twoPushesInARowEachOpenTheirOwnCamera() {
+        StandIns.camera(StandIns.CAMERA_ID, "porch");
+        StandIns.connectedCamera(StandIns.CAMERA_ID);
+        StandIns.camera(OTHER_CAMERA_ID, "garage");
+        StandIns.connectedCamera(OTHER_CAMERA_ID);
+        logInFromTheCameraList();
+
+        // The first tap clears its notification, so the second push must again show exactly one,
+        // and its tap must lead to its own camera rather than the first push's.
+        Intent first = tapPush(StandIns.CAMERA_ID, "porch");
+        Intent second = tapPush(OTHER_CAMERA_ID, "garage");
+        assertEquals(ClassLoader.getVideoScreenClass().getName(), first.getComponent().getClassName());
+        assertEquals(StandIns.CAMERA_ID, first.getStringExtra("camera_extra"));
+        assertEquals(ClassLoader.getVideoScreenClass().getName(), second.getComponent().getClassName());
+        assertEquals(OTHER_CAMERA_ID, second.getStringExtra("camera_extra"));
     }
 
     @Test
@@ -142,26 +173,30 @@
     }
 
     /**
-     * A push for the camera arrives, shows its notification and is tapped: the screen it opens.
+     * A push for the given camera arrives, shows its notification and is tapped: the screen it
+     * opens.
      */
-    private static Intent tapPush() {
+    private static Intent tapPush(String cameraId, String cameraName) {
         Context context = RuntimeEnvironment.getApplication();
         // The intent imitates a GCM receive broadcast: from carries the app's sender id, message
-        // the notification text, and custom a JSON event whose device_id is StandIns.CAMERA_ID.
+        // the notification text naming the camera, and custom a JSON event whose device_id is
+        // cameraId.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", GCM.FLIR_SENDER_ID)
-                .putExtra("message", "Motion at porch")
-                .putExtra("custom", "{\"event_type\":\"m\",\"device_id\":\"" + StandIns.CAMERA_ID + "\",\"channel_id\":\"1\",\"time\":\"2026-12-13T08:00:00Z\"}");
+                .putExtra("message", "Motion at " + cameraName)
+                .putExtra("custom", "{\"event_type\":\"m\",\"device_id\":\"" + cameraId + "\",\"channel_id\":\"1\",\"time\":\"2026-12-13T08:00:00Z\"}");
         context.sendBroadcast(push.setClass(context, GcmBroadcastReceiver.class));
         // Idling the main looper delivers the broadcast, so the receiver runs and starts its
         // service before the started-service queue is read.
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Services started earlier in the test sit ahead in the queue; each is taken off and
-        // skipped until the GcmIntentService start is reached.
-        while (!GcmIntentService.class.getName().equals(started.getComponent().getClassName())) {
+        // skipped until the GcmIntentService start is reached. An empty queue ends the loop with
+        // null, which fails with a message instead of a NullPointerException.
+        while (started != null && !GcmIntentService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertNotNull("the push receiver never started GcmIntentService", started);
         // Robolectric does not run a started intent service's work by itself, so handleIntent runs
         // it here on the test thread.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
@@ -177,6 +212,22 @@
         notifications.cancelAll();
         assertEquals(HandleNotificationService.class.getName(), tapped.getComponent().getClassName());
         Robolectric.buildIntentService(HandleNotificationService.class, tapped).create().handleIntent();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tapped push started no activity", opened);
+        return opened;
+    }
+
+    /**
+     * Starts the camera list, which logs the stored user in, and returns once login has completed,
+     * since the screen a tapped push opens depends on the login state, as the first test shows.
+     */
+    private static void logInFromTheCameraList() {
+        Robolectric.buildActivity(CameraListActivity.class).setup();
+        StandIns.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LoginManager.getInstance().isLoggedIn();
+            }
+        });
     }
 }
